Every connection our Talend exporters write is stamped with status "DEV" and version "0.1", while the names built for the files always end in "_1.0". Nobody can export metadata as, say, a tested 1.2 release without fixing it by hand afterwards. Let whoever runs an exporter choose the version and the status code. A chosen version should appear in both the built names and the item properties, so the two agree. A version that is not major.minor should be refused with a clear error. Either choice can be cleared again, and exports that choose nothing must come out exactly as today.

Two helpers in this base class decide which version an exported item claims to have, and neither takes any input on the matter. buildVersionNumber lower-cases the name and appends the literal "_1.0". createConnectionProperties makes a Property and writes the literals "DEV" and "0.1" into it. An exporter can pass the author, the label and the description, but not the status or the version.

The two literals also disagree with each other. For a connection called "Orders", the built name is "orders_1.0" while the Property says "0.1". Nothing ties the two together, so a reader of the output cannot tell which number is meant. I can't simply align them, though: repositories exported earlier carry these values, and a changed default would give the same model different file names on the next run. The existing pair has to stay as the result when nobody chooses anything.

So the need is one choice of version that feeds both places, plus a choice of status. I keep these as state on the exporter, next to the logger, validator, user and factory it already holds. The version is a property of a whole export and not of a single connection, and the object that lives for the export is the natural home for it.

The other route the code suggests is extra parameters on buildVersionNumber and createConnectionProperties. That would make every exporter carry the values through its own calls, and it would let one call name a file with one version while another writes a different one into the Property. That is the very mismatch I want to make avoidable. More constructor parameters are no better, because the subclasses pass their four arguments up and would all have to change. Setters leave those constructors and the existing calls alone.

Internally I need two fields for the version, because the defaults differ: "1.0" for names and "0.1" for properties. The setter writes the same value into both, and clearing it restores each to its own default. A single nullable field would also work, but then both reading places would have to repeat the fallback, and the odd pair of defaults would be harder to spot. With named constants and a short comment, the disagreement is at least stated openly.

With the present lines, buildVersionNumber("Orders") gives "orders_1.0", and the Property gets status "DEV" and version "0.1". With the new lines and no setter called, the fields start at those same values, so the results are identical. After setItemVersion("1.2") and setItemStatusCode("PROD"), the name becomes "orders_1.2" and the Property carries "PROD" and "1.2". Setting only the status leaves the names untouched, since the status never enters them.

The version ends up in a file name, so I don't want to accept arbitrary text. The two literals in use today both have the form of digits, a dot, digits, and I require exactly that. "1.2" and "10.0" pass, while "v2", "1", "1.2.3" and an empty text are refused with an IllegalArgumentException that quotes the value. The check runs before either field is assigned, so a refused value leaves the earlier choice in force. Failing in the setter is better than finding oddly named files after the export has run.

The status code is different. Only "DEV" appears here, and a Talend project can probably define its own codes, so a fixed list in this class would be a guess that might refuse a legitimate one. I write the given code as it stands and say so in the comment. For both setters, null means that no choice is made and brings the defaults back. That also lets one exporter instance be reused for an ordinary export after a versioned one.

Timing matters, because both helpers read the fields when they are called. If somebody changes the version between building a name and filling the properties, the two drift apart again. I could freeze the value on first use, but that adds hidden state and makes reuse awkward. A sentence in the setter's comment asking for it to be set before the export starts is proportionate for an exporter that probably runs straight through once.

Not every Property necessarily comes from createConnectionProperties. BusinessRulesExporter builds its joblet file names with buildVersionNumber and creates a ".properties" resource beside the ".item" one, so it probably fills that Property itself. Its names will follow a chosen version automatically, but its Property only will if it takes the value from here. For that reason I put the two assignments in a small protected method, applyVersionAndStatus, which createConnectionProperties uses and a subclass can call on its own Property. Whether the joblet code should adopt it still has to be checked before a chosen version is offered for joblets. MIRForeignKeysExporter names its files after the connection's name, so it is also worth checking that this name comes from buildVersionNumber.

Some comments stop being true and have to move with the code. The one on buildVersionNumber speaks of a fixed version, and the one above the Property creation states "DEV" and "0.1" as facts. Both should describe the chosen values and keep the defaults readable. The class description gains a sentence on the two choices, since that is where somebody writing a new exporter will look first.

A test can use a tiny subclass with a trivial isExported. It should pin the untouched defaults first: "orders_1.0" for "Orders", and "DEV" with "0.1" on the Property. Then it should set "1.2" and "PROD" and expect the name and the Property to agree, clear both with null and expect the defaults again, and finally pass "v2" after "1.2", expecting the exception and a name that still ends in "_1.2". The last case guards the order of checking and assigning, which is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * objects to write. The helpers shape the output: createCWMResource makes an XMI resource at a
  * file path, and createConnectionProperties fills a properties resource with a Property, an
  * ItemState and a ConnectionItem. buildLabel and buildVersionNumber derive names, and
- * saveCwmResource writes the item resource and then its properties resource.
+ * saveCwmResource writes the item resource and then its properties resource. The version and the
+ * status code of the exported items can be chosen with setItemVersion and setItemStatusCode;
+ * applyVersionAndStatus writes them into a Property.
  */
 package MITI.bridges.Talend.Export.Metadata;
 
@@ -16,6 +18,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -44,6 +47,17 @@
      */
     protected final String PathDelimiter = java.io.File.separator;
 
+    // Without a chosen version, names and properties carry different numbers. Existing exports
+    // have these values, so they are kept as they are.
+    private static final String DEFAULT_FILE_VERSION = "1.0";
+    private static final String DEFAULT_PROPERTY_VERSION = "0.1";
+    private static final String DEFAULT_STATUS_CODE = "DEV";
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    private String fileVersion = DEFAULT_FILE_VERSION;
+    private String propertyVersion = DEFAULT_PROPERTY_VERSION;
+    private String itemStatusCode = DEFAULT_STATUS_CODE;
+
     public AbstractExporter(MIRLogger log, TalendStringValidator sv, User user, CwmResourceFactoryWrapper fileFactory) {
         this.log = log;
         this.sv = sv;
@@ -54,10 +68,11 @@
     protected abstract boolean isExported(MIRObject obj);
 
     /**
-     * Lower-cases the name and appends a fixed version, e.g. "Orders" becomes "orders_1.0".
+     * Lower-cases the name and appends the item version, e.g. "Orders" becomes "orders_1.0" when
+     * no version was chosen and "orders_1.2" after setItemVersion("1.2").
      */
     protected String buildVersionNumber(String fileName) {
-        return fileName.toLowerCase() + "_1.0";
+        return fileName.toLowerCase() + "_" + fileVersion;
     }
 
     protected XMIResourceImpl createCWMResource(String path) {
@@ -76,6 +91,32 @@
         return label;
     }
     
+    /**
+     * Chooses the version of the exported items in the form major.minor, e.g. "1.2". It is used
+     * both in the names from buildVersionNumber and in the item properties. Set it before the
+     * export starts, so that the two agree. Null brings back the defaults.
+     */
+    public void setItemVersion(String version) {
+        if (version == null) {
+            fileVersion = DEFAULT_FILE_VERSION;
+            propertyVersion = DEFAULT_PROPERTY_VERSION;
+            return;
+        }
+        if (!VERSION_FORMAT.matcher(version).matches()) {
+            throw new IllegalArgumentException("Item version '" + version + "' is not in the form major.minor");
+        }
+        fileVersion = version;
+        propertyVersion = version;
+    }
+
+    /**
+     * Chooses the status code of the exported items, e.g. "PROD". The code is written as given,
+     * without a check that the target project knows it. Null brings back the default.
+     */
+    public void setItemStatusCode(String statusCode) {
+        itemStatusCode = statusCode == null ? DEFAULT_STATUS_CODE : statusCode;
+    }
+
     protected void saveCwmResource(XMIResourceImpl item, XMIResourceImpl properties)
     {
         try {
@@ -89,6 +130,15 @@
         }
     }
     
+    /**
+     * Writes the status code and version of this export into the property. Subclasses that
+     * create a Property of their own can call it to stay in line with the connection items.
+     */
+    protected void applyVersionAndStatus(Property property) {
+        property.setStatusCode(itemStatusCode);
+        property.setVersion(propertyVersion);
+    }
+
     /**
      * Returns the generated property id, which callers can use to refer to this connection item.
      */
@@ -112,16 +162,15 @@
         }
         
         item.setConnection(connection);
-        // Each call makes a new Property with a fresh UUID, status "DEV" and version "0.1",
-        // authored by the given user.
+        // Each call makes a new Property with a fresh UUID, authored by the given user. Its
+        // status and version are "DEV" and "0.1" unless others were chosen for this exporter.
         Property property = PropertiesFactory.eINSTANCE.createProperty();
         property.setAuthor(author);
         property.setId(EcoreUtil.generateUUID());
         property.setLabel(label);
         property.setDescription(modelDescription);
-        property.setStatusCode("DEV");
         property.setItem(item);
-        property.setVersion("0.1");
+        applyVersionAndStatus(property);
         // The resource holds the property, an item state with an empty path and the item, in that
         // order. The item is linked to both before it is added.
         objects.add(property);
